The retry tap on the network-error screen can fire the same request more than once. After a tap, the screen changes to "loading", but further taps still start new requests, which can probably duplicate rows or flicker the placeholder. The "no data" screen can also become tappable after an earlier error. Only the network-error screen should accept a retry, and only one retry request should run at a time.

The `canRetry` field's comment says it controls whether the placeholder reacts to taps after a network error. In `onClick`, a tap on `active_empty_view` calls `showLoading()` and `loadCars()` whenever `canRetry` is true, but it never clears the flag. The loading screen uses the same empty view, so it stays tappable. Suppose a retry request is slow and the user taps twice. `loadCars()` runs twice with the same `pageNo` and `plateNumber`, and two `AdminMoreCarInfoCallback` instances later respond. The callback probably appends each response to `cars`, so one page of 15 could appear twice. Each tap also restarts the loading animation.

The placeholder methods do not touch the flag either. Setting it is probably left to the callback, next to its `showNetworkError()` call. Nothing visible ever sets it back to false, so once one error has happened, the flag stays true for the life of the screen. A later `showEmpty()` then shows "没有查询到相关车辆信息" on a view that still reloads when tapped. That contradicts the flag's own comment.

I want the flag to follow the placeholder state, and the cleanest place for that is the placeholder methods themselves. `showNetworkError()` sets `canRetry = true`, since it is the only screen whose subtitle invites a tap ("点击屏幕，重新加载"). `showEmpty()` sets it to false. `onClick` clears it before starting the retry, so every tap after the first lands on a disabled view until the request fails again.

I considered ignoring taps by checking whether `loadingAnimation` is running. That would tie the retry logic to an animation detail. The animation start is posted rather than immediate, so there would be a short window where a second tap still gets through. I also considered clearing the flag inside `showLoading()`. That would work too, but `onClick` is the only place a retry starts, and clearing the flag there keeps the guard next to the request it protects. If the callback already sets `canRetry = true` itself, the new line in `showNetworkError()` is only redundant. Nothing the callbacks, the refresh handler or the search watcher call changes signature, though `showNetworkError()` and `showEmpty()` now also set `canRetry`.

Edge cases are a failed retry and a retry that comes back empty. After a failed retry, `showNetworkError()` makes the screen tappable again. After an empty result, `showEmpty()` leaves it inert. A test should cover three things. A network error followed by one tap starts exactly one request. A second tap before the response starts none. After `showEmpty()`, a tap on the empty view starts no request even if an error happened earlier.

@@ -110,6 +110,9 @@
 		loadingIcon.setBackgroundResource(R.drawable.no_network);
 		titleText.setText("网络出现问题~请检查您的网络设置");
 		subtitleText.setText("点击屏幕，重新加载");
+		// Only this placeholder invites a tap, so it is the one that makes the empty view
+		// retry on click.
+		canRetry = true;
 	}
 
 	/** 显示列表为空 */
@@ -122,6 +125,9 @@
 		loadingIcon.setBackgroundResource(R.drawable.no_data);
 		titleText.setText("没有查询到相关车辆信息");
 		subtitleText.setText("");
+		// An empty result is not an error; a flag left over from an earlier failure must not
+		// make this placeholder reload on tap.
+		canRetry = false;
 	}
 
 	@Override
@@ -173,6 +179,10 @@
 		switch (v.getId()) {
 		case R.id.active_empty_view:
 			if (canRetry) {
+				// Cleared before the request goes out, so further taps on the loading
+				// placeholder send no duplicate requests; showNetworkError sets it again if
+				// this attempt fails too.
+				canRetry = false;
 				showLoading();
 				loadCars();
 			}
